The microphone handoff between the permission probe and the capture thread is fragile. Each side checks that the device is free and only then marks it taken, so two callers can both open an AudioRecord. Waiting is done by sleeping in 50 ms steps, so a free device or a stop() is noticed late. If start() follows stop() within one read, the old capture thread keeps running and the new one sits for about five seconds before it gives up. The device should be claimed atomically, waiters should wake as soon as it is free, and only the latest start() should capture.

The recorder hands the microphone between two users, checkAuthorization and AudioRecordThread, through the isStoped flag. A free device has isStoped set to true. Each user runs the same loop: while isStoped is false it sleeps 50 ms, up to 100 times. Once the loop exits it sets isStoped to false, opens and starts an AudioRecord, and sets isStoped back to true after releasing it. The thread's loop also returns early when isRecord has been cleared.

The first weakness is that checking the flag and claiming the device are two separate steps. isStoped is volatile, which makes each read and write visible, but it does not make "see true, then write false" atomic. Say checkAuthorization runs on one thread while start() launches a capture thread. Both can read isStoped as true before either writes false. Both then construct an AudioRecord and write the shared audioRecord field, and whoever releases first nulls the field while the other is still reading from it. The comment on audioRecord says only the side that set isStoped to false may touch it, but nothing enforces that only one side can do so.

The second weakness is the polling. A waiter learns that the device is free, or that stop() has cleared isRecord, only at its next 50 ms wakeup. That delay is small, but it grows into a real problem in the third case.

The third case is stop() followed quickly by start(newTime). stop() only clears isRecord. If the old thread is inside a blocking read (2048 bytes at 44100 Hz mono, about 23 ms), start() sees isRecord false, stores the new startTime, sets isRecord true again and launches a second thread. The old thread's read returns, its loop condition while(isRecord) is true again, and it keeps capturing. Its pts values now count from the new startTime, so the output is correct only by accident. The new thread finds isStoped false and polls 100 times, about five seconds, then logs "Last AudioRecord thread not stop now." and exits. A thread that should have stopped is still recording, and a thread that should be recording has been idle.

I want three properties. Claiming the device must be a single step under one lock. Waiters must be woken when the device is returned or a start request is withdrawn. A capture thread must treat "I am still the thread of the latest start()" as part of its right to run. For the first two, an Object monitor with wait/notifyAll fits, and it adds nothing to the android.media and android.util classes the file already uses. It needs no new imports, because Object.wait and notifyAll are plain Java. I add a private deviceLock and a DEVICE_WAIT_TIMEOUT of 5000 ms, the same total that 100 sleeps of 50 ms gave. An acquireDevice method waits on deviceLock against a deadline, and when isStoped is true it sets it false inside the same synchronized block. A releaseDevice method sets isStoped to true and calls notifyAll under the lock. stop() still clears isRecord and then calls notifyAll too, so a capture thread waiting for the device checks its condition at once instead of after a sleep.

For the third property, the thread field becomes volatile, and I add isCurrent(owner), which is true when isRecord is set and thread still refers to owner. The capture thread passes itself to acquireDevice, which gives up when isCurrent fails, and its read loop runs only while isCurrent(this) holds. In the stop-then-start example, the old thread's loop ends after its current read because thread now points to the new instance. It closes the device, and releaseDevice wakes the new thread, which claims the microphone well within the timeout. start() assigns thread before calling thread.start(), so the new thread is guaranteed to see itself as current. checkAuthorization passes null as owner and waits only on the device, as it did before.

I considered keeping the flag and wrapping just the check-and-set in synchronized, leaving the sleep loop. That fixes the double open, but stop() and a release would still be noticed only at the next 50 ms tick. The duplicated open and close code in both users would also stay. With wait and notifyAll the waiting is event-driven, and the timeout becomes a deadline rather than an iteration count. Because spurious wakeups exist, each pass recomputes the remaining time and the loop condition is checked again, so a spurious wakeup only loops once more.

The open and close code is identical in both users, down to the log texts "audioRecord start failed." and "audioRecord stop failed.", and both now need to call releaseDevice at the same points. I move that code into openDevice and closeDevice. openDevice computes minBufferSize and cacheBufferSize, constructs and starts the record, and on any exception releases a partly built record and returns the claim. closeDevice stops and releases in a try block and then returns the claim whether or not stopping threw, as the old code did. The sizing example moves with the code and stays correct: minBufferSize 1024 gives 2048 / 1024 = 2, plus 3 gives 5, so 5120 bytes; 3584 gives 0 + 3, so 10752 bytes.

The log messages stay as they were. acquireDevice picks the probe or the thread wording from whether owner is null. The messages are "Wait last AudioRecord stop." against "Wait last AudioRecord thread stop.", the same pattern for the timeout and interruption texts, and "AudioRecord checkAuthorization start." and "AudioRecord thread start." are logged after a successful claim as before. The wait message is now logged once per wakeup, not once per 50 ms tick, so a long wait produces fewer lines. An interruption during the wait still logs and returns false, as the old catch did.

One behaviour changes in a way I accept. Before, a capture thread that found the device free went ahead even if stop() had already been called: it opened the record, skipped the loop and closed it again. Now acquireDevice checks isCurrent after the wait as well, so that thread returns without touching the device. Callers do not notice anything, since stop() never waited, and a start()/stop() pair no longer briefly opens the microphone when stop() comes before the thread claims it.

What callers see stays the same. start(long) returns false only when isRecord is already set, stop() still returns without waiting, and checkAuthorization returns true only when its single read returned a positive byte count. It returns false on timeout, interruption or an open failure. The 5000 ms bound matches the old roughly five seconds, so IPCamera's use of the three methods is unaffected.

Both comment blocks that describe the polling must change: the header's "each polls it for about 5 seconds (100 sleeps of 50 ms)" and "stop() only clears isRecord", and the isStoped field comment, which now has to say the flag is changed only under deviceLock. The thread's wait comment should also say that it gives up when replaced by a newer start().

A test should pin down four things. checkAuthorization running concurrently with start() must never have two AudioRecord instances open. stop() followed immediately by start() must end the old thread's loop and have the new thread claim the device promptly instead of timing out. A capture thread waiting for the probe must return immediately when stop() is called. A claim held past 5000 ms must still make checkAuthorization return false with the timeout log.

@@ -2,10 +2,12 @@
  * Captures microphone audio as 16-bit mono PCM on a background thread and passes each filled
  * buffer to the native encoder through inputAudioData. Each buffer is stamped with the
  * milliseconds elapsed since a start time that the caller supplies. start() sets isRecord and
- * launches AudioRecordThread. stop() only clears isRecord; the thread sees this on its next loop
- * pass, then releases the AudioRecord and sets isStoped. isStoped is a handoff flag shared by the
- * thread and checkAuthorization: each polls it for about 5 seconds (100 sleeps of 50 ms) before
- * claiming the microphone.
+ * launches AudioRecordThread. stop() clears isRecord and wakes any thread still waiting for the
+ * microphone; a capture thread sees this on its next loop pass, then releases the AudioRecord and
+ * sets isStoped. isStoped is a handoff flag shared by the thread and checkAuthorization and guarded
+ * by deviceLock: each waits on that lock for at most 5 seconds, and checking the flag and claiming
+ * the microphone happen in one step. A capture thread also steps aside as soon as a newer start()
+ * replaces it.
  */
 package com.zaldato.ipcamera;
 
@@ -23,7 +25,10 @@
      */
     private IPCameraNative ipCameraNative;
 
-    private AudioRecordThread thread;
+    /**
+     * The capture thread of the latest start(); an older thread that finds it replaced stops.
+     */
+    private volatile AudioRecordThread thread;
 
     /**
      * Shared by checkAuthorization and the capture thread; only the side that has set isStoped to
@@ -57,9 +62,20 @@
     private volatile boolean isRecord = false;
     /**
      * True while no AudioRecord is held; a user claims the microphone by setting it false and
-     * returns it by setting it true.
+     * returns it by setting it true, both only while holding deviceLock.
      */
     private volatile boolean isStoped = true;
+
+    /**
+     * Guards isStoped so that checking and claiming the microphone is one step; waiters are woken
+     * when the device is returned or a start request is withdrawn.
+     */
+    private final Object deviceLock = new Object();
+
+    /**
+     * Longest time, in milliseconds, a user waits for the previous one to return the device.
+     */
+    private final static long DEVICE_WAIT_TIMEOUT = 5000;
 
     public AudioRecorder(IPCameraNative ipCameraNative){
         this.ipCameraNative = ipCameraNative;
@@ -88,6 +104,11 @@
 
         // Does not wait for the thread; the device may still be open when this returns.
         isRecord = false;
+
+        // A capture thread still waiting for the device gives up now instead of at its timeout.
+        synchronized (deviceLock) {
+            deviceLock.notifyAll();
+        }
     }
 
     /**
@@ -96,29 +117,92 @@
      */
     public boolean checkAuthorization(){
 
-        int count = 0;
-        while (!isStoped) {
-            Log.i(TAG, "Wait last AudioRecord stop.");
-            count ++;
-            if(count > 100){
-                //wait timeout
-                Log.e(TAG, "Last AudioRecord not stop now.");
-                return false;
-            }
-
-            try {
-                Thread.sleep(50);
-            } catch (Exception e) {
-                Log.e(TAG, "audioRecord wait failed.");
-                return false;
-            }
-        }
-
-        Log.i(TAG, "AudioRecord checkAuthorization start.");
         // Claim the device so a capture thread started now waits instead of opening a second
         // AudioRecord.
-        isStoped = false;
-
+        if(!acquireDevice(null)){
+            return false;
+        }
+
+        Log.i(TAG, "AudioRecord checkAuthorization start.");
+
+        if(!openDevice()){
+            return false;
+        }
+
+        boolean flag = false;
+        byte[] readBuffer = new byte[readBufferSize];
+        // A positive byte count means audio arrived; zero or a negative error code is reported as
+        // no authorization.
+        int readSize = audioRecord.read(readBuffer, 0, readBufferSize);
+        if(readSize > 0){
+            flag = true;
+        }
+        else{
+            flag = false;
+        }
+
+        closeDevice();
+        return flag;
+    }
+
+    /**
+     * True while capture is requested and owner is the thread started by the latest start().
+     */
+    private boolean isCurrent(AudioRecordThread owner){
+        return isRecord && thread == owner;
+    }
+
+    /**
+     * Waits until no AudioRecord is held, then claims the microphone in the same locked step.
+     * owner is null for checkAuthorization; a capture thread passes itself and gives up as soon as
+     * it is no longer the current one. Returns false on timeout, interruption or giving up.
+     */
+    private boolean acquireDevice(AudioRecordThread owner){
+        synchronized (deviceLock) {
+            long deadline = System.currentTimeMillis() + DEVICE_WAIT_TIMEOUT;
+            while (!isStoped) {
+                if(owner != null && !isCurrent(owner)){
+                    return false;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0){
+                    //wait timeout
+                    Log.e(TAG, owner == null ? "Last AudioRecord not stop now." : "Last AudioRecord thread not stop now.");
+                    return false;
+                }
+
+                Log.i(TAG, owner == null ? "Wait last AudioRecord stop." : "Wait last AudioRecord thread stop.");
+                try {
+                    deviceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, owner == null ? "audioRecord wait failed." : "audioRecord thread wait failed.");
+                    return false;
+                }
+            }
+
+            if(owner != null && !isCurrent(owner)){
+                return false;
+            }
+            isStoped = false;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the claim and wakes every user waiting for the microphone.
+     */
+    private void releaseDevice(){
+        synchronized (deviceLock) {
+            isStoped = true;
+            deviceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Opens and starts the AudioRecord for the user holding the claim; on failure the claim is
+     * returned and false is given back.
+     */
+    private boolean openDevice(){
         try {
             minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, format);
             // Example: if minBufferSize is 1024, then 2048 / 1024 = 2, plus 3 gives 5, so the
@@ -135,22 +219,16 @@
                 audioRecord.release();
                 audioRecord = null;
             }
-            isStoped = true;
-            return false;
-        }
-
-        boolean flag = false;
-        byte[] readBuffer = new byte[readBufferSize];
-        // A positive byte count means audio arrived; zero or a negative error code is reported as
-        // no authorization.
-        int readSize = audioRecord.read(readBuffer, 0, readBufferSize);
-        if(readSize > 0){
-            flag = true;
-        }
-        else{
-            flag = false;
-        }
-
+            releaseDevice();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops and releases the AudioRecord, then returns the claim.
+     */
+    private void closeDevice(){
         try {
             audioRecord.stop();
             audioRecord.release();
@@ -160,58 +238,28 @@
         }
 
         // Release the claim even if stopping threw, so a later capture is not blocked.
-        isStoped = true;
-        return flag;
+        releaseDevice();
     }
 
     private class AudioRecordThread extends Thread{
         @Override
         public void run() {
-            int count = 0;
-            // Same wait as checkAuthorization, but it also stops waiting when stop() has been
-            // called in the meantime.
-            while (!isStoped) {
-                Log.i(TAG, "Wait last AudioRecord thread stop.");
-                count ++;
-                if(count > 100){
-                    //wait timeout
-                    Log.e(TAG, "Last AudioRecord thread not stop now.");
-                    return;
-                }
-                if(!isRecord){
-                    return;
-                }
-
-                try {
-                    Thread.sleep(50);
-                } catch (Exception e) {
-                    Log.e(TAG, "audioRecord thread wait failed.");
-                    return;
-                }
+            // Same wait as checkAuthorization, but it also gives up once stop() has been called
+            // or a newer start() has replaced this thread.
+            if(!acquireDevice(this)){
+                return;
             }
 
             Log.i(TAG, "AudioRecord thread start.");
-            isStoped = false;
-
-            try {
-                minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, format);
-                cacheBufferSize = ((readBufferSize / minBufferSize) + 3) * minBufferSize;
-                Log.i(TAG, "minBufferSize = " + minBufferSize + ", cacheBufferSize = " + cacheBufferSize);
-                audioRecord = new AudioRecord(source, sampleRate, channel, format, cacheBufferSize);
-                audioRecord.startRecording();
-            } catch (Exception e) {
-                Log.e(TAG, "audioRecord start failed.");
-                if (audioRecord != null) {
-                    audioRecord.release();
-                    audioRecord = null;
-                }
-                isStoped = true;
+
+            if(!openDevice()){
                 return;
             }
 
             byte[] readBuffer = new byte[readBufferSize];
-            // read blocks, so a stop takes effect only after the current read returns.
-            while(isRecord){
+            // read blocks, so a stop or a newer start takes effect only after the current read
+            // returns.
+            while(isCurrent(this)){
                 int readSize = audioRecord.read(readBuffer, 0, readBufferSize);
                 if(readSize > 0){
                     // pts is taken when the read completes, relative to the shared startTime.
@@ -222,16 +270,8 @@
                 }
             }
 
-            try {
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-            } catch (Exception e) {
-                Log.e(TAG, "audioRecord stop failed.");
-            }
-
             // Lets the next checkAuthorization or capture thread proceed.
-            isStoped = true;
+            closeDevice();
             Log.i(TAG, "AudioRecord thread stop.");
         }
     }
